A source evidence whose child-count reference attribute is blank, or holds a number padded with spaces, makes the logically equivalent create action fail with a NumberFormatException. This happens both when creating children and when checking the target. A blank count should mean zero children wanted, and padding should be ignored.

The action reads a child count from the source evidence's reference attribute in two places. `process` passes the string from `getSourceEvidenceAttributeValue` straight to `Integer.parseInt`. `areValuesSetOnTarget` does the same with `entry.value`. `parseInt` accepts neither surrounding whitespace nor an empty string. An unset count attribute is probably stored as an empty string, and a text-typed one may carry padding. In either case the delivery fails, even though an unset count has an obvious meaning: no children wanted.

I want both places to read the value the same way. Trim it first. If the result is empty, the count is zero. Otherwise parse it as before, so genuinely non-numeric text such as "abc" still throws NumberFormatException as the comments describe. In `areValuesSetOnTarget` I also treat a null `entry.value` as blank. Today a null there already produces a NumberFormatException from `parseInt`, and trimming it without a check would turn that into a NullPointerException. In `process` the string comes from `toString()`, so it cannot be null at that point.

Changing only `getSourceEvidenceAttributeValue` would not be enough, because `areValuesSetOnTarget` never calls it. The check and the creation would then disagree about the same source. A shared helper would add a third place in the file for two short expressions, so I keep each conversion next to the parse it replaces and update the comments beside them. The surplus behaviour of `process` does not change: zero or fewer to create still means no creation and no removal.

Here are two examples. Take a source value of " 3 " with one existing child of the action's type. Today this throws. Afterwards `process` creates 2 children. Take a blank value with no children of `evType` under the target. Today both methods throw. Afterwards `process` creates nothing, and `areValuesSetOnTarget` finds count 0 equal to 0 and returns true. Tests should cover these two inputs, a null `entry.value` in `areValuesSetOnTarget`, and "abc" still raising NumberFormatException in both methods.

@@ -165,10 +165,14 @@
         ((CreateAction) logicallyEquivalentEvidenceAction).getEvidenceType());
 
     // Source value minus existing children; for example, 3 wanted and 1 present gives 2 to create.
-    // A non-numeric value throws NumberFormatException. A surplus gives zero or less, so nothing
+    // Surrounding whitespace is ignored and a blank value counts as zero wanted. Any other
+    // non-numeric value throws NumberFormatException. A surplus gives zero or less, so nothing
     // is created or removed.
-    final int numberOfChildrenToBeCreated = Integer
-      .parseInt(numberChildInstancesSource) - numberOfExistentChildren;
+    final String trimmedSourceCount = numberChildInstancesSource.trim();
+    final int numberOfChildInstancesWanted = trimmedSourceCount.isEmpty() ? 0
+      : Integer.parseInt(trimmedSourceCount);
+    final int numberOfChildrenToBeCreated = numberOfChildInstancesWanted
+      - numberOfExistentChildren;
 
     // Each pass inserts and links one child, then attaches it to the delivery plan.
     for (int i = 0; i < numberOfChildrenToBeCreated; i++) {
@@ -212,9 +216,11 @@
 
         if (entry.name.equals(referenceAttr)) {
 
-          // The reference attribute value must parse as an integer, or NumberFormatException is
-          // thrown.
-          final int tempValue = Integer.parseInt(entry.value);
+          // Surrounding whitespace is ignored and a blank or null value counts as zero, as in
+          // process. Any other value must parse as an integer, or NumberFormatException is thrown.
+          final String trimmedValue = entry.value == null ? null : entry.value.trim();
+          final int tempValue = trimmedValue == null || trimmedValue.isEmpty() ? 0
+            : Integer.parseInt(trimmedValue);
           evKey = new EIEvidenceKey();
           evKey.evidenceID = targetBOREvidence.getEvidenceDescriptorDtls().relatedID;
           evKey.evidenceType = targetBOREvidence.getEvidenceDescriptorDtls().evidenceType;
